getErrorMsg does not give a usable text for every error code we define. Gateway timeout, ticket failure, the phone's missing AP connection and device sleep all come back as an empty string, just like a code we have never heard of. Others come back as a raw constant name such as ERROR_UNKNOWN, or as a bare "ota" or "otaing", while the rest are short Chinese phrases. Every defined code should give its own short, readable Chinese label. Labels that already read well must stay as they are, and an unrecognised code should still give an empty string.

getErrorMsg is a single when over the integer codes, ending in an else branch that returns an empty string. Its own documentation admits the gap: WHOLE_P2P_CONNECT_TIMTOUT, ERROR_CONNECT_GET_TICKET_EXCEPTION, ERROR_PHONE_NO_AP_CONNECT and ERROR_DEVICE_SLEEP have no branch, so they fall to else. An empty result therefore has two meanings: either the code is unrecognised, or we know exactly what happened and never wrote a label for it. Whoever displays or logs the result cannot tell these apart.

The second half of the problem is the branches that exist but do not explain anything. ERROR_DEVICE_AUTH_LIMITATION, ERROR_UNKNOWN and ERROR_UDP_AWAKE_FAILED return their own identifiers, and the two OTA states return "ota" and "otaing". Their neighbours return phrases such as "手机没有网络" and "低电量关机", so the function mixes user-facing text with developer shorthand. AddxBaseVideoView passes ERROR_UNKNOWN whenever its optional code is null, so the raw identifier is a result that a real caller gets, not a theoretical one.

Two inputs show the effect. getErrorMsg(-40004), the sleep code, matches nothing today and returns ""; with its own branch it returns "低功耗休眠", the wording already written beside the constant. getErrorMsg(-10007), which is ERROR_UNKNOWN, returns the text "ERROR_UNKNOWN" today and will return "未知错误", again the wording of the constant's comment. By contrast, getErrorMsg(0) returns "" both before and after, because 0 is not a defined code.

I am keeping the when rather than moving the labels into a map or turning the codes into an enum. The codes are plain Int constants and callers pass Int, so an enum would need a conversion layer for no gain here. A map would hold the same pairs, and a forgotten entry would be just as silent as a forgotten branch. Filling in the missing branches leaves the signature alone and puts each label where a maintainer already looks. Since all codes are distinct, the position of a new branch cannot change which one matches, so I can place the gateway, ticket and AP labels next to the live and phone entries, and sleep next to the other device entries.

I considered giving else a generic text as well, and decided against it. Other callers may treat an empty string as a sign that there is nothing to show, which would have to be checked before changing it. Once every defined code has a label, the empty string also becomes useful, because it means only that the code is not one of ours. Returning "未知错误" there would blur an unrecognised number with ERROR_UNKNOWN, which is a defined code of its own.

For the wording I stay close to the names and the existing comments. ERROR_PHONE_NO_AP_CONNECT and ERROR_UDP_AWAKE_FAILED have no comment beside them, so I keep to a literal reading, "手机未连接AP" and "UDP唤醒失败", and put the same words next to the constants. What AP covers in the product is probably a direct connection to the device, but the label does not need to claim that. The function's documentation has to be rewritten, since it describes the gap as current behaviour, and the file header should say that each code has a branch.

The visible consequence is that five non-empty texts change. Anyone who searches logs for "ERROR_UNKNOWN" or compares the result with "ota" would notice; comparing against the integer code is the sound way to do that, but a search for such comparisons is worthwhile. A test should go through every defined code and assert that its label is non-empty and unique, pin the exact text for the nine codes affected, check that "离线" and the other good labels are unchanged, and confirm that 0 still yields an empty string.

@@ -1,7 +1,7 @@
 /*
  * Holds integer error codes for player and device failures and maps codes to short labels for
- * display or logging. Every code is distinct, so each one matches at most one branch in
- * getErrorMsg.
+ * display or logging. Every code is distinct and has exactly one branch in getErrorMsg, so a
+ * code that is introduced here needs a label there as well.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer
 
@@ -17,13 +17,13 @@
         const val ERROR_PLAYER_TIMEOUT = -10003 //直播超时
         const val ERROR_LIVE_EXCEPTION = -10008 //直播异常
         const val ERROR_PHONE_NO_INTERNET = -20001       // 手机没有网络
-        const val ERROR_PHONE_NO_AP_CONNECT = -40022
+        const val ERROR_PHONE_NO_AP_CONNECT = -40022 //手机未连接AP
         const val ERROR_DEVICE_OFFLINE = -40000       // 设备离线
         const val ERROR_DEVICE_NO_ACCESS = -40001       // 无权访问
         const val ERROR_DEVICE_UNACTIVATED = -40002       // 未激活
         const val ERROR_DEVICE_AUTH_LIMITATION = -40003       // 设备认证异常限制
         const val ERROR_UNKNOWN = -10007      // 未知错误
-        const val ERROR_UDP_AWAKE_FAILED = -99940
+        const val ERROR_UDP_AWAKE_FAILED = -99940 //UDP唤醒失败
         const val ERROR_DEVICE_SHUTDOWN_LOW_POWER = -40005 //低电量关机
         const val ERROR_DEVICE_SHUTDOWN_PRESS_KEY = -40006 //按键关机
         const val ERROR_DEVICE_SLEEP = -40004 //低功耗休眠
@@ -32,11 +32,12 @@
         const val ERROR_DEVICE_MAX_CONNECT_LIMIT = -120000 //单个设备的直播上限
 
         /**
-         * Looks the code up in the when table; some entries return the constant's own name or a
-         * short English word instead of Chinese text. Codes with no branch, namely
-         * WHOLE_P2P_CONNECT_TIMTOUT, ERROR_CONNECT_GET_TICKET_EXCEPTION, ERROR_PHONE_NO_AP_CONNECT
-         * and ERROR_DEVICE_SLEEP, fall to else, so getErrorMsg(-40004) returns an empty string
-         * just like an unknown code would.
+         * Returns a short readable label for the code. The labels are Chinese text, apart from
+         * technical terms such as ota, UDP, AP and ticket. Every code declared above has its own
+         * branch, so getErrorMsg(-40004) returns the label for ERROR_DEVICE_SLEEP.
+         *
+         * Only a code that is not declared here falls to else and returns an empty string.
+         * ERROR_UNKNOWN is a declared code and has a label like the others.
          */
         fun getErrorMsg(errorCode: Int): String {
             return when (errorCode) {
@@ -44,17 +45,21 @@
                 ERROR_CONNECT_EXCEPTION -> "连接异常"
                 ERROR_PLAYER_TIMEOUT -> "直播超时"
                 ERROR_LIVE_EXCEPTION -> "直播异常"
+                WHOLE_P2P_CONNECT_TIMTOUT -> "直播网关超时"
+                ERROR_CONNECT_GET_TICKET_EXCEPTION -> "获取ticket异常"
                 ERROR_PHONE_NO_INTERNET -> "手机没有网络"
+                ERROR_PHONE_NO_AP_CONNECT -> "手机未连接AP"
                 ERROR_DEVICE_OFFLINE -> "离线"
                 ERROR_DEVICE_NO_ACCESS -> "无权访问"
                 ERROR_DEVICE_UNACTIVATED -> "未激活"
-                ERROR_DEVICE_AUTH_LIMITATION -> "ERROR_DEVICE_AUTH_LIMITATION"
-                ERROR_UNKNOWN -> "ERROR_UNKNOWN"
-                ERROR_UDP_AWAKE_FAILED -> "ERROR_UDP_AWAKE_FAILED"
+                ERROR_DEVICE_AUTH_LIMITATION -> "设备认证异常限制"
+                ERROR_UNKNOWN -> "未知错误"
+                ERROR_UDP_AWAKE_FAILED -> "UDP唤醒失败"
+                ERROR_DEVICE_SLEEP -> "低功耗休眠"
                 ERROR_DEVICE_SHUTDOWN_LOW_POWER -> "低电量关机"
                 ERROR_DEVICE_SHUTDOWN_PRESS_KEY -> "按键关机"
-                ERROR_DEVICE_NEED_OTA -> "ota"
-                ERROR_DEVICE_IS_OTA_ING -> "otaing"
+                ERROR_DEVICE_NEED_OTA -> "需要ota"
+                ERROR_DEVICE_IS_OTA_ING -> "ota中"
                 ERROR_DEVICE_MAX_CONNECT_LIMIT -> "单个设备的直播上限"
                 else -> ""
             }
